The error handler reads a "filter" entry from its JSON config but never applies it. Every event still goes out to the error URL, so there is no way to keep noisy or unwanted events off the server from configuration. The only place the value shows up is a debug message on the path where no URL is set.

Events named in the filter should be dropped before anything is queued or sent. The filter may be a comma-separated string or a JSON array of names. A missing or empty filter keeps today's behaviour of sending everything.

Today setEntity parses the config with getString("url") and then getString("filter"), and stores the result in the private filter field. It also guards against filter being null. After that, nothing consults the field. The four-argument log only checks whether url is empty. If it is, log prints "eventname in filter " with the filter and url and returns. Otherwise it posts postLog to DHExecutorManager. So the filter is parsed, kept and printed, but never compared with an event name. The config clearly intends it as a list of events to leave out, and that intent is never carried out.

The fix is to turn the filter text into a set of event names once, when the entity is set, and to check eventName against that set in log before any work is queued. Checking in log rather than in postLog or syncPost means a filtered event costs nothing. No executor task is created, getData is not called, and the event is never retried or written to dhlog.log. Doing the check in syncPost would be wrong anyway. syncPost also handles retries, where the event id sits inside the JSON object, and it triggers reportFailLog, which has nothing to do with filtering.

I keep the filter as a HashSet<String> field next to the existing filter string and leave the string alone. It still feeds the debug line on the empty-URL path, and that message text stays as it is. setEntity clears the set first. Calling it again with a new config, or with an empty config that falls back to entity.getUrl(), then does not leave stale names behind. The string field is not reset on that path today, and I leave that alone because it is only used in a log message.

The filter value needs some care about format. It is a plain string key in the config, and comma-separated names is the natural reading of a single string. A server could also reasonably send a JSON array. With the platform's org.json, getString on an array value does not throw; it returns the array's JSON text. The existing assignment to filter therefore still succeeds, but splitting that text on commas would produce entries with quotes and brackets. So I first ask the parsed object for optJSONArray("filter"). If that gives an array, I take each element with optString(i, null). Otherwise I split the string on commas. Each candidate is trimmed, and empty ones are skipped. That way "login, pay", "login,,pay " and a trailing comma all come out as the same two names.

The parsing call goes right after the existing null guard on filter, inside the same try. So when getString("filter") throws because the key is missing, the set simply stays empty and every event is still sent. That matches the existing comment about a config of {"url":"u"}. I extend that comment so it also says no events are filtered in that case, since otherwise it would leave out the new consequence.

In log, the empty-URL check stays first and unchanged. Without a URL nothing can be sent, and the existing message is what a user of that path sees today. Inside the block that runs when a URL is present, the filter check comes before the "log " debug line. A filtered event gets its own short debug message naming the event, then log returns. Matching is exact and case-sensitive on eventName, the same string that later becomes event_id in postLog. A null eventName is never filtered, so it behaves as it does now.

I expose the check as a public isEventFiltered(String) so a test can assert on it directly without waiting on the executor or the HTTP layer. The test class already casts the registered handler to DHErrorHandler, so it can call this method. The parsing helpers stay private.

Here is an example. With config {"url":"u","filter":"login, pay"}, the present code sets url to "u" and filter to "login, pay". A call log("pay", "x", "{...}", 'e') then posts to the executor, and the record goes to "u". With the new lines, the set holds "login" and "pay", isEventFiltered("pay") is true, and log returns without posting. log("crash", ...) is still sent as before.

A second example uses config {"url":"u","filter":["crash"]}. Today filter becomes the JSON text of the array and nothing is filtered. With the change, optJSONArray returns the array, the set holds "crash", and only that event is dropped. With config {"url":"u"}, both today and afterwards, the filter lookup throws, the set stays empty and every event is sent.

Other parts of the file need small follow-ups. The header comment describing the flow through log should mention that filtered events stop there. The java.util imports need HashSet and Set next to the existing ArrayList and List. The field needs a short comment saying what it holds. I considered storing the names in a List and reusing the existing imports. But contains on a set is the right fit for a membership check on every log call, and it also removes duplicates for free.

There are a few concurrency and compatibility points. The set is filled in setEntity and read in log on the caller's thread before the executor hop, so the executor thread never touches it. The registration code constructs the handler with the no-argument constructor, and that stays as it is. The three-argument log remains an empty method, and tag and GameType are not touched.

A test should pin down the following. A comma-separated filter with spaces and empty segments yields exactly the trimmed names. A JSON array filter is honoured element by element. A config without a filter key filters nothing, and an empty config filters nothing as well. Calling setEntity again with a different filter replaces the earlier names. isEventFiltered(null) is false, and matching is exact, so "Pay" is not filtered when only "pay" is listed.

@@ -4,7 +4,8 @@
  * URL; log with a level then queues work on DHExecutorManager, postLog enriches the record, and
  * syncPost sends it inside a JSON array, retrying on failure and finally appending it to
  * dhlog.log. Each syncPost call also triggers reportFailLog, which replays the stored file once
- * per handler instance.
+ * per handler instance. Events whose name is listed in the config's filter (a comma-separated
+ * string or a JSON array of names) are dropped by log before anything is queued or sent.
  */
 package com.dh.log.error;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,10 @@
 
 public final class DHErrorHandler extends DHBaseHandler {
     private String filter = "";
+    /**
+     * Event names taken from the config's filter; log drops any event whose name is listed here.
+     */
+    private final Set<String> filteredEvents = new HashSet<String>();
     /**
      * Set on the first reportFailLog call that finds a file directory, so the stored file is
      * replayed at most once per instance.
@@ -143,6 +150,11 @@
             return;
         }
         {
+            // Events named in the config's filter are dropped before any work is queued.
+            if (isEventFiltered(eventName)) {
+                DHLogger.d("DHErrorHandler event filtered " + eventName);
+                return;
+            }
             DHLogger.d("log " + eventName);
             // Posting runs on DHExecutorManager, so log returns before the record is built or
             // sent.
@@ -159,6 +171,7 @@
 
     public void setEntity(DHInitEntity entity) {
         super.setEntity(entity);
+        filteredEvents.clear();
 
         String config = entity.getConfig();
         DHLogger.d("DHErrorHandler  config " + config);
@@ -168,12 +181,13 @@
             try {
                 JSONObject json = new JSONObject(config);
                 // getString throws when a key is missing: with config {"url":"u"} url becomes "u",
-                // the filter lookup throws, and filter stays "".
+                // the filter lookup throws, filter stays "" and no events are filtered.
                 url = json.getString("url");
                 filter = json.getString("filter");
                 if (filter == null) {
                     filter = "";
                 }
+                readFilter(json.optJSONArray("filter"), filter);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -182,6 +196,40 @@
         }
     }
 
+
+    /**
+     * Fills filteredEvents from the filter entry: the elements of names when it is a JSON array,
+     * otherwise the comma-separated parts of text. Names are trimmed and empty ones are skipped.
+     */
+    private void readFilter(JSONArray names, String text) {
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                addFilteredEvent(names.optString(i, null));
+            }
+            return;
+        }
+        for (String name : text.split(",")) {
+            addFilteredEvent(name);
+        }
+    }
+
+    private void addFilteredEvent(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            filteredEvents.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns true when eventName is listed in the config's filter, in which case log drops the
+     * event. Matching is exact; a null name is never filtered.
+     */
+    public boolean isEventFiltered(String eventName) {
+        return eventName != null && filteredEvents.contains(eventName);
+    }
 
     /**
      * count is the number of earlier attempts: a record first sent with 0 fails at 0, 1 and 2 and
